The search for labelled nodes only finds a node when some existing text object stands for exactly the ink inside a closed path. One stray dot inside, or one letter poking out, and the node is lost. The text hypotheses passed in are ignored, and every node scores 1.0, so the score says nothing.

Paths without an exact label should get the supplied text that fits best, if at least half the combined ink is shared and no exact label uses it. These nodes follow the exact ones, scored by fit. Fit-based scores should stay current when parts are swapped.

The search in searchForNLNodeHypotheses asks one yes-or-no question per closed path: does an object already exist that represents exactly the enclosed set, and is it an ITextField? If so a node is made, otherwise the path is dropped. For hand-drawn input that is a harsh test, because the enclosed set is whatever ink happens to fall inside the outline, and people leave dots and let letters cross the line.

Two things in the present lines show that more was intended. The method takes text_object_hypotheses but does nothing with it, and a local TextObject named to is declared and never used. The score is a literal 1.0 with a FIXME calling it bogus. So m_score, described as a confidence from 0.0 to 1.0, cannot separate a good hypothesis from a weak one, since weak ones are never produced.

Take a path that encloses five atoms a, b, c, d and a stray dot x, with a text hypothesis covering a, b, c and d. Today the lookup is made for all five, the text represents only four, and unless some other text field happens to stand for all five, no node comes out. With the new lines the shared count is 4, the combined count is 5 + 4 - 4 = 5, and the path gets a node scored 0.8.

The opposite slip behaves the same way. If the text covers a, b, c and d but d pokes out, the path encloses only a, b and c. The exact lookup asks for three atoms and misses the four-atom text. The new fit is 3 / (3 + 4 - 3), which is 0.75, so the node is found and its score admits that something is off.

I choose shared atoms over combined atoms as the measure because it punishes both kinds of mismatch at once. Counting only how much of the text lies inside would give a single letter in a crowded box a perfect score; counting only how much of the content is text would ignore letters hanging outside. The ratio is 1.0 only when the two sets are equal, which agrees with what an exact match already scores. Measuring overlap of bounding boxes is another option, but boxes overlap generously around round shapes, while the sets say directly which ink belongs where.

There has to be a floor, otherwise every box would claim some text. I set it at 0.5, inclusive. A path with five atoms and a text covering one of them fits at 0.2 and yields nothing; a path with two atoms and a text on one of them sits exactly on the limit and is accepted. The number is a judgement rather than a measurement, so it lives in one named constant where it is easy to tune.

Exact matches keep priority and keep their result. They still come from the lookup, still score 1.0, and are still appended in path order. I do not pass them through the ratio, because the lookup has already established the match. Paths that miss go onto a list and are handled after the first loop, so the additional nodes always follow the exact ones and a consumer that reads from the front meets the strong hypotheses first.

The second round also matters for nested shapes. Suppose an inner path exactly encloses the text a, b, c, and an outer path encloses that text plus the inner outline as one more atom. On the ratio alone the outer path would take the same text at 0.75, which is clearly the wrong reading. So I collect the atoms of every exactly matched label, and a text hypothesis that shares any of them is not offered to the remaining paths. Doing this inside a single loop would make the outcome depend on whether the outer or the inner path comes first.

Among the leftovers I take one text per path, the best one, and on equal fit the earlier one in the list. Returning every text above the floor would be possible, but each node registers itself with its support atoms, so a flood of near duplicates would clutter the ink with roles. Two leftover paths may still both pick the same text. I leave that alone: they are competing hypotheses, and the score now gives a consumer something to judge them by.

Because the text list is ignored today, a caller could pass null or a list holding other things and never notice. I keep that harmless: a null list skips the second round, and elements that are not ITextField are passed over. With a null or empty list the method returns just what it returns now. The lookup can also find an object that is not a text field; such a path now falls through to the second round, where a text hypothesis on the same atoms can still score 1.0.

The sets must not be disturbed while counting. The enclosed set comes from the path through getEnclosedObjects, and it may well be the path's own collection, so the intersection is done on a copy. The arithmetic also assumes that enclosed objects and the text's support atoms are the same kind of object. That is probably so, since the enclosed set is handed to a lookup for the object representing it, but it is worth confirming against real strokes.

Once the score means something, it can go stale. swapRoleSpecificFormalityRelations replaces the label or the graphic, and swapAtomicSupportForAlternativeFormality replaces the support atoms, and neither touches m_score. A node found at 0.8 whose label is swapped for one covering all five atoms should then read 1.0. I refresh at the end of both methods, since the order in which they are called is something I still have to check, and this way the later one leaves the current value.

That refresh must not reach nodes whose score was given by someone else. ConceptSketchRecognizer builds nodes directly with new NLNode(icpo, itf) and with the single-part constructors, which default to 1.0, and those scores are not a measured fit. A private flag, set only on nodes this search creates, limits the refresh to them. If the graphic is swapped for something that is not a ClosedPathObject there is no enclosed set to ask for, so the last score stands.

A test should pin the exact case at 1.0 with its position ahead of partial nodes, the stray dot at 0.8, the overhanging letter at 0.75, the inclusive limit at 0.5 and a rejection at 0.2. It should also run the nested shapes in both list orders and expect one node each time, try a null text list, and check that swapping a label changes the score of a searched node while a node built through the two-argument constructor stays at 1.0.

@@ -12,7 +12,6 @@
 import com.cymelia.parc.pda.tokens.ITextField;
 import com.cymelia.parc.pda.tokens.RufConcreteObject;
 import com.cymelia.parc.pda.tokens.RufObject;
-import com.cymelia.parc.pda.tokens.TextObject;
 import com.cymelia.parc.pda.util.DebugOutput;
 import com.cymelia.parc.pda.util.Util;
 
@@ -34,7 +33,16 @@
 
     // A score from 0.0 to 1.0 that serves as a confidence measure about how likely it is for this NLNode to be correct
     // (e.g., its likely that the situation is: closed pathobject around text.)
+    // Nodes that come from searchForNLNodeHypotheses carry the content fit of their two parts (see computeContentFit).
     public double m_score;
+    // true if m_score is a content fit, and so has to follow when one of the parts is swapped. A score that was
+    // handed to a constructor by somebody else is left alone.
+    private boolean m_score_is_content_fit = false;
+
+    // The lowest content fit at which a text field that is not exactly the content of a closed path
+    // is still taken as its label.
+    private static final double MIN_CONTENT_FIT = 0.5;
+
     // this is a temporary variable (an artifact of procedural thinking) that can be used during a loop to assess where we are
     // in the process of going through a list of NLNodes
     public double m_tscore = 0.0;
@@ -130,6 +138,27 @@
     }
     public void setTScore(double val) {
         m_tscore = val;
+    }
+
+    /** Works out the score again after a part of this node, or its support, has been swapped.
+    *   Does nothing for nodes whose score is not a content fit. If the graphic cannot tell what
+    *   it encloses, or there is no label, the last score stands.
+    **/
+    private void updateContentFitScore() {
+        if (!m_score_is_content_fit) {
+            return;
+        }
+        if ((null == m_node_label) || !(m_node_graphic instanceof ClosedPathObject)) {
+            return;
+        }
+
+        HashSet enclosed_atoms = ((ClosedPathObject) m_node_graphic).getEnclosedObjects();
+        if (null == enclosed_atoms) {
+            // the path encloses nothing, so the label can't be its content
+            m_score = 0.0;
+            return;
+        }
+        m_score = computeContentFit(enclosed_atoms, Util.dListToHashSet(m_node_label.getSupportAtoms()));
     }
 
     
@@ -196,13 +225,27 @@
 
     /** This method searches for groups of TextObjects and ClosedPathObjects that combine
     *   to create NLNodes.
+    *
+    *   A path whose content is exactly represented by an existing text field gives a node with
+    *   score 1.0. Each remaining path is given the text field hypothesis that fits its content
+    *   best, provided that the fit is at least MIN_CONTENT_FIT; the fit is then the score of the
+    *   node. Text that shares atoms with the label of an exact match is not used for these paths,
+    *   so a path drawn around a complete node does not claim the label of that node.
+    *
+    *   The exact matches come first in the result, followed by the others. Both groups are in the
+    *   order of closed_path_object_hypotheses.
+    *
+    *   text_object_hypotheses may be null, and elements that are not ITextFields are ignored.
     **/
 
     public static DList searchForNLNodeHypotheses(DList text_object_hypotheses, DList closed_path_object_hypotheses) {
 
 
         ClosedPathObject cpo = null;
-        TextObject to = null;
+        // the atoms of all labels that match the content of a path exactly
+        HashSet labelled_atoms = new HashSet();
+        // the paths that enclose something, but have no exactly matching label
+        DList unmatched_cpos = new DList();
 
 
         DList nl_list = new DList();
@@ -226,29 +269,114 @@
             // FIXME: We need to use the functionality described in :
             // the new method RufObject RufObject.getRufObjectExist(HashSet sa); // note: doesn't create  rufobjects
             DList dl_enclosed_ipsods = Util.hashSetToDList(enclosed_ipsods);
-            // Only an already existing object that represents exactly the enclosed set, and is an
-            // ITextField, yields a node. Nothing new is created here.
+            // An already existing object that represents exactly the enclosed set, and is an
+            // ITextField, is the best label there can be. The lookup creates nothing new.
             RufObject ro_for_enclosed_ipsods = RufObject.returnExistingRufObjectRepresentingObjects(dl_enclosed_ipsods);
             if ((null != ro_for_enclosed_ipsods) && (ro_for_enclosed_ipsods instanceof ITextField)) {
 
-                // We have the contents for a new NLNode, now we need to get the calculation of a score
+                // The text is the whole content of the path, so this is a perfect fit.
                 ITextField text_field = (ITextField) ro_for_enclosed_ipsods;
-                // Every node found here gets the same score, 1.0.
-                double score = 1.0;
-                // FIXME: This score is bogus. Identifying the true score for this object is hard
-                
-                // Create NLNode and add its own support role to its support atoms
-                NLNode nlnode = new NLNode(cpo, text_field, score);
-                // Registers the new node as supported by its atoms.
-                nlnode.addSelfSupportRoleToSupportAtoms();
-
-                // Add it to our growing DList
-                nl_list.add(nlnode);
+                nl_list.add(createContentFitNode(cpo, text_field, 1.0));
+
+                // No other path may use this text for a weaker hypothesis.
+                labelled_atoms.addAll(Util.dListToHashSet(text_field.getSupportAtoms()));
+            } else {
+                // Look at this one again when all the exact matches are known.
+                unmatched_cpos.add(cpo);
             }
 
         }
         
+        // Now see whether any of the text hypotheses fits the remaining paths well enough.
+        if (null != text_object_hypotheses) {
+            cpo_iterator = unmatched_cpos.elements();
+            while (cpo_iterator.hasMoreElements()) {
+                cpo = (ClosedPathObject) cpo_iterator.nextElement();
+                NLNode nlnode = createBestFittingNode(cpo, text_object_hypotheses, labelled_atoms);
+                if (null != nlnode) {
+                    nl_list.add(nlnode);
+                }
+            }
+        }
+
         return nl_list;
+    }
+
+
+    /** Creates the node for cpo and the text field hypothesis that fits its content best.
+    *   Text fields that share an atom with labelled_atoms are passed over. If two text fields fit
+    *   equally well then the first one is taken.
+    *   Returns null if no text field reaches MIN_CONTENT_FIT.
+    **/
+    private static NLNode createBestFittingNode(ClosedPathObject cpo, DList text_object_hypotheses, HashSet labelled_atoms) {
+        // only called for paths that enclose something, so this is not null
+        HashSet enclosed_atoms = cpo.getEnclosedObjects();
+
+        ITextField best_text_field = null;
+        double best_fit = 0.0;
+
+        Enumeration text_iterator = text_object_hypotheses.elements();
+        while (text_iterator.hasMoreElements()) {
+            Object text_hypothesis = text_iterator.nextElement();
+            if (!(text_hypothesis instanceof ITextField)) {
+                continue;
+            }
+
+            ITextField text_field = (ITextField) text_hypothesis;
+            HashSet text_atoms = Util.dListToHashSet(text_field.getSupportAtoms());
+            if (countSharedAtoms(text_atoms, labelled_atoms) > 0) {
+                // this text already belongs to an exact match
+                continue;
+            }
+
+            double fit = computeContentFit(enclosed_atoms, text_atoms);
+            if ((fit >= MIN_CONTENT_FIT) && (fit > best_fit)) {
+                best_text_field = text_field;
+                best_fit = fit;
+            }
+        }
+
+        if (null == best_text_field) {
+            return null;
+        }
+        return createContentFitNode(cpo, best_text_field, best_fit);
+    }
+
+
+    /** Creates a NLNode whose score is the content fit of its parts, and adds its own
+    *   support role to its support atoms.
+    **/
+    private static NLNode createContentFitNode(ClosedPathObject cpo, ITextField text_field, double fit) {
+        NLNode nlnode = new NLNode(cpo, text_field, fit);
+        nlnode.m_score_is_content_fit = true;
+        // Registers the new node as supported by its atoms.
+        nlnode.addSelfSupportRoleToSupportAtoms();
+        return nlnode;
+    }
+
+
+    /** Measures how well a text accounts for the content of a closed path: the number of atoms
+    *   that both have, divided by the number of atoms that at least one of them has.
+    *   This is 1.0 if the sets are equal and 0.0 if they have nothing in common. Both stray
+    *   marks inside the path and text that sticks out of it lower the result.
+    **/
+    private static double computeContentFit(HashSet enclosed_atoms, HashSet text_atoms) {
+        int shared = countSharedAtoms(enclosed_atoms, text_atoms);
+        if (0 == shared) {
+            // also covers two empty sets, which would divide by zero below
+            return 0.0;
+        }
+        int combined = enclosed_atoms.size() + text_atoms.size() - shared;
+        return ((double) shared) / combined;
+    }
+
+
+    /** Returns the number of atoms that are in both sets. The sets are not changed. **/
+    private static int countSharedAtoms(HashSet atoms_a, HashSet atoms_b) {
+        // work on a copy, the set may belong to a ClosedPathObject
+        HashSet shared_atoms = new HashSet(atoms_a);
+        shared_atoms.retainAll(atoms_b);
+        return shared_atoms.size();
     }
 
 
@@ -307,7 +435,7 @@
 
 
 	/** If ref_ro is found to be anywhere in the Role specific data structures in this class (or its exts)
-     *  then swap it out for alt_ro.
+     *  then swap it out for alt_ro. A score that is a content fit is worked out again for the new part.
 	 *  Note: we _should_ replace all occurrances that we find rather than just the first occurrance that we find.
      **/
 	public void swapRoleSpecificFormalityRelations(RufObject ref_ro, RufObject alt_ro) {
@@ -316,7 +444,12 @@
             m_node_label = (RufConcreteObject) alt_ro;
         } else if(ref_ro == m_node_graphic) {
             m_node_graphic = (RufConcreteObject) alt_ro;
-        }
+        } else {
+            // not one of our parts, so nothing has changed
+            return;
+        }
+
+        updateContentFitScore();
     }
 
 
@@ -352,6 +485,9 @@
             new RufObjectSupportRole(new_support_atom, this);
             new_support_atom.addSelectable(this);
         }
+
+        // the parts may rest on other atoms now, so the fit between them may have changed.
+        updateContentFitScore();
     }
 
 
